The failure toast on the retry-charge screen is harder to read than its logic warrants. A single condition is written as a multi-branch construct with an empty fallback, and the charge status is read from the UI state again at each use. Simplify this without changing when the toast appears or what is drawn.

In the Success branch, the LaunchedEffect is keyed on context and uiState.chargeProcessingStatus, and its body then runs a when over that same property. Only the FAILURE branch does anything; the else branch is an empty block. The when therefore expresses one equality check, and the fully nested name RetryChargeUiState.Success.ChargeProcessingStatus.FAILURE makes the line longer still. The same property is read a third time when it is passed to RetryChargePaymentMethods.

I replace the when with an if that has no else, since there is no second outcome to describe. Reading the status once into a local chargeProcessingStatus makes it plain that the effect key, the failure check and the content all use the same value. Importing ChargeProcessingStatus lets the condition fit on one short line. I could move the effect into its own composable, but it has a single use here, so that would add a parameter list and a jump for the reader without removing any repetition.

The behaviour has to stay exactly as it is. With a status of FAILURE, the present when matches its first branch and calls toastManager.showError with the retry_charge_payment_failed_toast string; the new condition is true and makes the same call. With any other status, the present code falls into the empty else, and the new condition is false, so neither shows a toast. A when with a subject compares by equality, so == is the same test.

The effect keys must remain context and the status. If the check moved outside the effect, or if a key were dropped, a toast could repeat on recomposition or be missed on a later failure. The existing comment about one toast per transition therefore stays true. A test should pin down that entering FAILURE shows one error toast, that recomposing with the same status shows no second one, and that leaving FAILURE and returning to it shows another.

@@ -28,6 +28,7 @@
 import com.google.android.apps.car.applib.ui.topbar.TopBarBackIcon
 import com.google.android.apps.car.applib.ui.topbar.topBarPadding
 import com.google.android.apps.car.carapp.transactionhistory.retrycharge.ui.state.RetryChargeUiState
+import com.google.android.apps.car.carapp.transactionhistory.retrycharge.ui.state.RetryChargeUiState.Success.ChargeProcessingStatus
 import com.google.android.apps.car.carapp.transactionhistory.retrycharge.ui.vm.RetryChargeViewModel
 import com.waymo.carapp.R
 
@@ -55,16 +56,13 @@
       when (uiState) {
         is RetryChargeUiState.Success -> {
           val context = LocalContext.current
+          val chargeProcessingStatus = uiState.chargeProcessingStatus
           // Shows an error toast whenever the charge attempt ends in failure.
-          LaunchedEffect(context, uiState.chargeProcessingStatus) {
+          LaunchedEffect(context, chargeProcessingStatus) {
             // Keyed on context and status, the effect reruns only when one of them changes. A
             // FAILURE therefore shows one toast per transition into it, not one per recomposition.
-            when (uiState.chargeProcessingStatus) {
-              RetryChargeUiState.Success.ChargeProcessingStatus.FAILURE ->
-                toastManager.showError(
-                  context.getString(R.string.retry_charge_payment_failed_toast)
-                )
-              else -> {}
+            if (chargeProcessingStatus == ChargeProcessingStatus.FAILURE) {
+              toastManager.showError(context.getString(R.string.retry_charge_payment_failed_toast))
             }
           }
 
@@ -72,7 +70,7 @@
             price = uiState.price,
             paymentMethods = uiState.paymentMethods,
             failedPaymentMethodId = uiState.failedPaymentMethodId,
-            chargeProcessingStatus = uiState.chargeProcessingStatus,
+            chargeProcessingStatus = chargeProcessingStatus,
             modifier = Modifier.topBarPadding(),
             onAction = onAction,
             onProcessCharge = onProcessCharge,
